Asking a header function for its children fails with a ClassCastException when one of its list parameters holds an entry that is Printable but not a TemplateElement. Such lists are legitimate parameter values, so they should not break walking the node tree. Entries that are template elements should still become children as they do today, and entries that cannot be tree nodes should simply not appear there.

The child build takes the result of each list getter and casts it to List<TemplateElement>. That cast is unchecked, so it proves nothing about the contents. The real check happens later, when the single entry is assigned to first or when the loop variable element is filled. An array parameter is a list of Printable, and a Printable need not be a TemplateElement. With such an entry the hidden cast throws ClassCastException, and the null tests that follow are never reached. The exception probably travels straight out to whoever asked for the child count or a child.

I read the list as List<?> and test each entry with instanceof before using it as a TemplateElement. Changing the declaration to List<Printable> alone would not be enough, because children holds TemplateElement and the wrapper document needs getSourceLine and getSourceColumn from one. Catching the ClassCastException would be worse: it would lose the valid entries in the same list and could hide a genuine cast failure elsewhere. Wrapping a plain Printable in a document of its own is tempting, but it offers no source position here, so I would have to invent one. Leaving it out of the children is the honest answer, and the getter's list itself is not touched.

Take a list with one plain Printable. Today the assignment to first throws; with the type test, nothing is added to children. Take a list with a plain Printable followed by a template element at (4,1). Today the loop throws on its first step; afterwards the plain entry is passed over and one document at (4,1) is added, containing the template element. A list with template elements at (4,1) and (6,3) gives one document at (4,1) in both cases.

Null entries need no separate test, since instanceof is false for null, so they are still skipped. I keep the choice between direct child and wrapper document tied to list.size(), not to the number of usable entries. A list of null and one template element produces a wrapper document today, and counting only usable entries would turn that into a bare element for no reason connected to this fault. If no entry is a template element, doc stays null, as it already does for a list of only nulls. The comment on the wrapper's position speaks of the first non-null element, which stops being accurate, so it has to name the first template element, and the method comment should state which entries count.

A test should use a small subclass with one list parameter and check the child count for a single plain Printable, a mixed list and a list of plain entries only. It should also pin the position of the document built from the mixed list, and the wrapper for null plus one template element. FontFunction, NavigationFunctionImpl and TableFunctionImpl have their own getChildCount and getChildAt, so the subclasses that inherit those methods are probably the ones that gain most.

@@ -285,7 +285,8 @@
 
         /**
          * Locks the shared invoker, so child builds for all instances of one subclass run one at a
-         * time.
+         * time. Only template elements can be children: list entries that are merely Printable have
+         * no source position to sort by and are left out, as null entries are.
          */
         private synchronized List<TemplateElement> getChildren(final GenericHeaderFunction instance) {
             // Sized for one child per getter, which is the most this method can add.
@@ -300,22 +301,26 @@
                 }
 
                 for (Method m : _gettersArray.values()) {
-                    final List<TemplateElement> list = (List<TemplateElement>) m.invoke(instance);
+                    // Array parameters are lists of Printable, so each entry's type is checked
+                    // before it is used as a TemplateElement.
+                    final List<?> list = (List<?>) m.invoke(instance);
                     if (list != null && !list.isEmpty()) {
                         // A one-element list contributes that element directly, without a wrapper
                         // document.
                         if (list.size() == 1) {
-                            final TemplateElement first = list.get(0);
-                            if (first != null) {
-                                children.add(first);
+                            final Object first = list.get(0);
+                            if (first instanceof TemplateElement) {
+                                children.add((TemplateElement) first);
                             }
                         } else {
                             // several elements are combined into one document child
                             TemplateDocumentImpl doc = null;
-                            for (TemplateElement element : list) {
-                                if (element != null) {
+                            for (Object entry : list) {
+                                // also false for null entries
+                                if (entry instanceof TemplateElement) {
+                                    final TemplateElement element = (TemplateElement) entry;
                                     if (doc == null) {
-                                        // The wrapper takes its position from the first non-null
+                                        // The wrapper takes its position from the first template
                                         // element, so it sorts where that element appears in the
                                         // source; elements at (4,1) and (6,3) become one document
                                         // at (4,1).
